The rating prompt on the exit screen reappears on every resume until the user taps Rate. Tapping Close hides it only until the screen is paused and resumed, so the user is asked again on every visit. There is no way to decline for a while, and no end for someone who never wants to rate. Close should put the prompt off for a few days. After a small number of closes, the prompt should stop appearing. Rate should keep ending it for good, and first-time behaviour should stay as it is now.

Right now onResume reads "RATEME" from the default shared preferences with a default of true, and calls customDailog whenever the value is true. customDailog builds a fresh full-screen dialog each time. Its Close button only calls dialog.dismiss(), and its Rate button calls ads.rateMe, commits "RATEME" as false and then dismisses. onPause reads the same preference again and dismisses the dialog while the value is still true. The whole rating schedule is that one boolean: until Rate is tapped, every resume shows the dialog.

That is the weakness. Close records nothing, so the screen forgets it was answered. A user who tapped Close a second ago and then switches apps and back sees the dialog again. Every later visit to the exit screen opens with it too, with no limit. Because the dialog is not cancelable, the user has to tap something each time. A prompt that is always declined and always returns is the kind that pushes people toward a poor rating rather than a good one.

What I want is a small reminder schedule that lives next to the existing flag. "RATEME" keeps its meaning: true until the user has tapped Rate. I leave its key and its type exactly as they are, because saved installs already hold it. Next to it I store two new values in the same default preferences. One is an int counting how many times Close was tapped. The other is a long holding the wall-clock time at which the prompt may next be offered. Existing installs have neither key, so the defaults of 0 and 0L must reproduce today's first-run behaviour: the prompt is due immediately.

I keep the values as named constants near the other fields. There are PREF_RATEME for the existing "RATEME" key, PREF_RATEME_CLOSED and PREF_RATEME_NEXT for the new keys, a snooze of three days, and RATEME_MAX_CLOSES of 3. Using a constant for "RATEME" in both the read and the write keeps the two from drifting apart. The string value itself does not change.

Close then calls a new private method, postponeRateDialog, before dismissing. It reads the current count, writes count plus one, and writes the time as System.currentTimeMillis() plus the snooze. It uses commit, as the Rate handler already does, so the values are stored before any later pause and resume can read them. onResume still reads "RATEME" into isfirest. It now also asks a second private method, isRateDialogDue, and calls customDailog only when both are true. isRateDialogDue returns false once the count has reached RATEME_MAX_CLOSES. Otherwise it compares the stored time with the current time.

I considered a simpler route: write "RATEME" as false after the last allowed Close, so the existing boolean alone keeps the prompt away. I reject it because it merges two different facts, "the user rated" and "the user declined three times". Other code could probably want to tell those apart later. Writing false there would also change what the existing key means for saved data. I also considered counting resumes instead of using time. But one visit can cause many resumes, for example when an ad or the store opens on top of the screen, so a resume count would run down far faster than intended.

The onPause logic has to change as a consequence. Today it calls dialog.dismiss() whenever "RATEME" is true, and that was safe only because onResume always built a dialog in that case. With the schedule, "RATEME" can be true while no dialog was built on this visit. The field could then be null on the very first pause, or still point at an old dialog from an earlier visit. So onPause stops consulting the preference and dismisses the dialog only when the field is non-null and isShowing() is true. That matches what the pause actually needs to do: make sure no dialog window outlives the paused screen, whatever the preference says. It also covers the Rate path without relying on write ordering. Rate probably starts another activity, so the pause may come before or after the handler's own dismiss, and isShowing handles both orders.

The pause dismissal deliberately does not count as a Close. If the user pauses the screen while the dialog is up and has tapped neither button, nothing is stored. The next onResume finds the prompt still due and builds a new one, just as it does today. Only an explicit tap on Close pushes the prompt back.

Clock changes need one edge case. If the device clock is set back after a Close, the stored time can lie far in the future, and the prompt would stay hidden much longer than one snooze. In isRateDialogDue, when the stored time is more than one snooze ahead of now, I treat the prompt as due. A legitimate postponement can never be further ahead than one snooze, so this rule affects only a clock that moved back. It does not affect a normal wait.

Two examples show the difference. Take an install with no stored keys and "RATEME" unset. Today the first onResume shows the dialog. With the new lines isfirest is true, the count is 0, the next time is 0, and now is at least 0, so it is shown just the same. Now say the user taps Close at time T. Today the next resume, even one hour later, shows the dialog again. With the new lines the count becomes 1 and the next time becomes T plus 259200000. At T plus one hour the stored time is ahead of now by less than one snooze and now is before it, so no dialog is built. At T plus three days and one millisecond it is due again. After the third Close the count is 3, which equals RATEME_MAX_CLOSES, so the prompt is never offered again, although "RATEME" still reads true.

Rate stays as it was in effect. It calls ads.rateMe, commits "RATEME" as false and dismisses, and every later onResume skips the dialog because isfirest is false. The comment beside its commit currently says onPause reads the flag and skips its own dismiss. That is no longer how onPause decides, so I rewrite the comment to say the flag is stored before the screen can resume again. The javadoc on customDailog, the comment on isfirest (which is now read only in onResume), and the header description of the dialog's behaviour also become false, and I correct each of them.

Everything else stays. The online and offline container logic, the No and Yes buttons and the empty onBackPressed are untouched, so the test that calls onBackPressed and the callers that start this screen behave as before. customDailog still builds a new dialog on every call and still sets it non-cancelable.

A test should pin down several cases. With empty preferences, onResume shows the dialog. After Close, a resume within the snooze shows nothing, and a resume after it shows the dialog. Three closes stop the prompt for good. After Rate, no resume shows it. A stored time far in the future is treated as due. onPause must not throw when no dialog was ever built, and it must dismiss a dialog that is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit screen. When the device is online it fills two containers: one with an app-wall
  * strip and one with a banner strip. When offline it hides the app-wall area. Yes closes this
- * screen and No returns to Page1. A rating dialog is built in onResume and dismissed in onPause
- * for as long as the "RATEME" preference reads true. Tapping Rate stores false, so the dialog
- * stops coming back on later resumes.
+ * screen and No returns to Page1. A rating dialog is offered in onResume while the "RATEME"
+ * preference reads true. Tapping Rate stores false, so the dialog stops coming back on later
+ * resumes. Tapping Close puts the dialog off for a few days, and after a few closes it is not
+ * offered again. Whatever dialog is showing is dismissed in onPause.
  */
 package com.mirorio.updateson500notes;
 
@@ -33,9 +34,19 @@
     AdClass ads= new AdClass();
     CategoryStartAppWall csa= new CategoryStartAppWall();
 	/**
-	 * Holds the last value read for "RATEME". It is read again in both onPause and onResume.
+	 * Holds the last value read for "RATEME". It is read again on every onResume.
 	 */
 	boolean isfirest=true;
+
+    // Preference keys for the rating dialog. "RATEME" stays true until Rate is tapped; the other
+    // two remember how often Close was tapped and when the dialog may be offered again.
+    private static final String PREF_RATEME = "RATEME";
+    private static final String PREF_RATEME_CLOSED = "RATEME_CLOSED";
+    private static final String PREF_RATEME_NEXT = "RATEME_NEXT";
+    // How long one Close puts the dialog off: three days.
+    private static final long RATEME_SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+    // After this many closes the dialog is not offered again.
+    private static final int RATEME_MAX_CLOSES = 3;
 
 
     @Override
@@ -101,8 +112,8 @@
 
     /**
      * Builds a new full-screen dialog with a transparent background on each call and replaces the
-     * dialog field. Close only dismisses it, so it reappears on the next resume. Rate calls
-     * AdClass.rateMe and stores RATEME as false before dismissing.
+     * dialog field. Close counts the close and puts the dialog off for RATEME_SNOOZE_MILLIS before
+     * dismissing it. Rate calls AdClass.rateMe and stores RATEME as false before dismissing.
      */
     public void customDailog()
     {
@@ -116,6 +127,7 @@
 
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postponeRateDialog();
                 dialog.dismiss();
             }
         });
@@ -125,9 +137,9 @@
                 ads.rateMe(Exit.this);
 
                 SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean("RATEME", false);
-                // commit writes synchronously, so the false flag is already stored when onPause
-                // reads it and skips its own dismiss.
+                edit.putBoolean(PREF_RATEME, false);
+                // commit writes synchronously, so the false flag is already stored before this
+                // screen can be paused and resumed again.
                 edit.commit();
 
                 dialog.dismiss();
@@ -143,10 +155,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While RATEME is still true, the dialog built in onResume is dismissed here, and the next
-        // onResume builds a fresh one.
-        isfirest=pref.getBoolean("RATEME", true);
-        if(isfirest){
+        // Whatever dialog onResume showed is dismissed here, whatever RATEME reads, so no dialog
+        // window outlives the paused screen. This does not count as a Close, so if the dialog was
+        // still due it is offered again on the next onResume.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
@@ -156,14 +168,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default is true, so every resume, including the first one after onCreate, shows the
-        // dialog until Rate has been tapped.
-        isfirest=pref.getBoolean("RATEME", true);
-        if(isfirest) {
+        // The default is true, so the first resume after a fresh install offers the dialog. Later
+        // it is offered only while Rate has not been tapped, Close has been tapped fewer than
+        // RATEME_MAX_CLOSES times and the last Close is at least RATEME_SNOOZE_MILLIS old.
+        isfirest=pref.getBoolean(PREF_RATEME, true);
+        if(isfirest && isRateDialogDue()) {
             customDailog();
         }
 
     }
 
+    /**
+     * Tells whether the rating dialog may be offered now, judged from the number of closes and the
+     * time stored by the last Close.
+     */
+    private boolean isRateDialogDue()
+    {
+        int closed = pref.getInt(PREF_RATEME_CLOSED, 0);
+        if (closed >= RATEME_MAX_CLOSES) {
+            return false;
+        }
+        long next = pref.getLong(PREF_RATEME_NEXT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time more than one snooze ahead can only come from a clock that was set back;
+        // treat it as due instead of hiding the dialog for an unbounded time.
+        if (next - now > RATEME_SNOOZE_MILLIS) {
+            return true;
+        }
+        return now >= next;
+    }
+
+    /**
+     * Called when Close is tapped: counts the close and puts the dialog off for one snooze period
+     * from now.
+     */
+    private void postponeRateDialog()
+    {
+        int closed = pref.getInt(PREF_RATEME_CLOSED, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(PREF_RATEME_CLOSED, closed + 1);
+        edit.putLong(PREF_RATEME_NEXT, System.currentTimeMillis() + RATEME_SNOOZE_MILLIS);
+        // commit writes synchronously, so the next onResume already sees the postponement.
+        edit.commit();
+    }
+
 
 }
